A special can only be opened through an explicit intent that carries the id and title as extras. A link that names a special, for example one handed over by a web page or a notification, cannot open it. When such an intent arrives with only a URI, the screen shows the generic special title and the list gets no id to load.

The screen should also accept a URI and read the id and title from its query parameters, using the same names as the extras. Extras should still take precedence. Existing launches must behave exactly as they do now.

Today the activity learns everything from the intent extras. The title bar shows the `TITLE_KEY` extra when it is non-empty and otherwise the `special_title` string. The fragment's arguments are the intent's extras bundle, taken as a whole from `getIntent().getExtras()`. Nothing looks at `getIntent().getData()`. An intent that points at a special through a URI, rather than through extras, therefore produces a screen with the generic title. It also produces a fragment with null arguments, because `getExtras()` returns null when no extras were put. SpecialFragment reads the id from its arguments under a key equal to `ID_KEY`, so in that case it has no id to load.

I want the activity to accept the same two values from the query string of a URI: an `id` parameter and a `title` parameter, named by the existing `ID_KEY` and `TITLE_KEY` constants. Reusing those names means a link and an explicit launch speak the same vocabulary, and I don't need any new key. For callers inside the app I also add a `launch(Context, Uri)` overload next to the existing one. It builds the explicit intent and sets the URI as its data. Intents that come in from elsewhere with data set take the same path in `onCreate`.

One option is to parse the URI in `onCreate` and push its values into the intent's extras before the existing code runs. Mutating the launching intent is the wrong place for that, though, since it blurs what the caller actually sent. Instead I resolve the values where they are used. A small `resolveTitle` helper returns the extra when it is non-empty and otherwise the URI's `title` parameter, or null. The title bar keeps its existing fallback to `getString(R.string.special_title)` when that result is empty. A second helper, `buildFragmentArguments`, starts from a copy of the extras, or an empty bundle when there are none. It then fills `ID_KEY` and `TITLE_KEY` from the URI only where the extras leave them empty. The fragment keeps receiving one bundle in which the id sits under the key it already reads. Any other extras a caller puts still travel with it, as before.

Precedence matters. When both an extra and a query parameter are present, the extra wins. This keeps every current caller unaffected even if some intent happened to carry data as well. The URI is only a fallback for values the extras do not supply. An empty extra counts as missing, which mirrors how the title check already uses `TextUtils.isEmpty`.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. An outside intent could carry one of those, so a third helper returns null for a null or non-hierarchical URI and only queries hierarchical ones. A malformed link then degrades to the current behaviour: generic title, no id. It does not crash the screen.

There is one visible difference for intents without any extras. Previously the fragment's arguments were null. Now they are an empty bundle, possibly holding values from the URI. No existing in-app launch produces an extras-free intent, because the old `launch` always puts both extras. SpecialFragment probably handles an empty bundle at least as well as a null one, since `getString` on it simply returns null. That is still worth checking there. Copying the extras changes nothing else. `getExtras()` already hands back a fresh bundle, so the fragment never shared the intent's own.

The restore path stays as it is. After recreation the fragment is found by `TAG` and, when already added, `onCreate` returns before the arguments block runs. The resolved title is recomputed from the same intent on every creation, so it survives rotation just as the extra-based one did. The comments need mending in three places. The class header still speaks only of extras. The note above the default title says it is overwritten "by the title extra". The comment above the arguments block says the whole extras bundle becomes the arguments. Each should describe the resolved values instead. `FROM_BUNDLE_KEY` is left alone.

Two examples. Take an intent with no extras and a hierarchical URI whose query is `id=104&title=abc`. Today the bar shows the `special_title` string, and `setArguments(null)` leaves the fragment without an id. With the change the bar shows "abc", and the arguments hold `id` = "104" and `title` = "abc". Now take the intent the existing test builds, with extras `id` "104" and `title` "专题：全明星" and no data. Today and afterwards the bar shows "专题：全明星", and the arguments carry the same two extras. The URI helpers return null for a null URI and never fill anything.

A test should pin down several things. An intent carrying only a URI with both parameters sets the title and gives the fragment `ID_KEY`. An extra beats a conflicting query parameter. A URI without a `title` parameter falls back to the resource string. An opaque URI leaves the screen on the generic title without throwing. The existing extras-only case should keep passing unchanged.

The new code needs one import, `android.net.Uri`, which is part of the platform the file already builds against. Everything else it calls, `Intent.getData`, `Bundle`'s copy constructor, `getString`/`putString` and `TextUtils.isEmpty`, is platform API or already used in the file.

@@ -1,13 +1,16 @@
 /*
- * Hosts a SpecialFragment under a title bar and passes the id and title extras from launch to the
- * fragment as its arguments. The title comes from the extra when it is non-empty, otherwise from a
- * string resource. After recreation the fragment is looked up by TAG instead of being created
+ * Hosts a SpecialFragment under a title bar and passes the id and title to the fragment as its
+ * arguments. Both come from the launch extras or, where an extra is missing or empty, from the
+ * query parameters of the intent's URI under the same names. The title falls back to a string
+ * resource when neither source has one. After recreation the fragment is looked up by TAG instead
+ * of being created
  * again, so only one copy sits in the container.
  */
 package com.duowan.android.dwyx.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a special named by a link. The id and title are read from the URI's query parameters
+     * named by ID_KEY and TITLE_KEY.
+     */
+    public static void launch(Context context, Uri uri) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
 
         titleBar.setMode(TitleBarView.MODE_LEFT_ONLY);
         titleBar.setLeftButtonDrawable(R.drawable.common_back);
-        // This default is overwritten below, either by the title extra or by the same string
+        // This default is overwritten below, either by the resolved title or by the same string
         // again.
         titleBar.setTitle(getResources().getString(R.string.special_title));
 
@@ -60,8 +73,8 @@
             }
         });
 
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(TITLE_KEY))) {
-            String title = getIntent().getStringExtra(TITLE_KEY);
+        String title = resolveTitle(getIntent());
+        if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
         } else {
             titleBar.setTitle(getString(R.string.special_title));
@@ -77,12 +90,12 @@
             return; // restored with its arguments, already in the container
         }
 
-        // The whole extras bundle becomes the fragment's arguments, which is how the id reaches
-        // SpecialFragment.onCreate.
+        // The extras, completed from the URI where they lack the id or title, become the
+        // fragment's arguments, which is how the id reaches SpecialFragment.onCreate.
         if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
+            Bundle arguments = buildFragmentArguments(getIntent());
             if (contentFragment != null) {
-                contentFragment.setArguments(extras);
+                contentFragment.setArguments(arguments);
             }
         }
 
@@ -92,4 +105,47 @@
                 TAG).commit();
     }
 
+    /**
+     * Returns the title extra when it is non-empty, otherwise the URI's title parameter, or null.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            title = getQueryParameter(intent.getData(), TITLE_KEY);
+        }
+        return title;
+    }
+
+    /**
+     * Copies the extras and fills the id and title from the URI only where the extras leave them
+     * empty, so an extra always wins over a query parameter.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        Uri data = intent.getData();
+        for (String key : new String[] { ID_KEY, TITLE_KEY }) {
+            if (TextUtils.isEmpty(arguments.getString(key))) {
+                String value = getQueryParameter(data, key);
+                if (!TextUtils.isEmpty(value)) {
+                    arguments.putString(key, value);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Opaque URIs such as mailto: have no query parameters and would throw when asked for one.
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
 }
